In the owner's collection list, a saved edit can land on the wrong collection. The list remembers only the row index at which the item menu was opened. If a create or delete request finishes between that moment and the editor's return, the rows shift, and the updated collection overwrites a neighbour while the old version stays on display. An edit should always show up on the collection that was edited, wherever its row is by then. If that row is gone or unknown, the result should leave the list unchanged.

The fragment keeps one integer, `mCurrentCollectionPosition`, starting at -1. A tap on a collection's menu icon stores `subViewIndex` in it, and when the editor comes back with a collection, the callback calls `updateItem(collection, mCurrentCollectionPosition)`. The index is a snapshot from the tap, and nothing in the create or delete callbacks adjusts it.

The list does change underneath that snapshot. `showOnCreateSuccess` prepends the new collection, which pushes every row down by one. `showOnDeleteSuccess` takes a row out, which pulls every later row up by one. Both are answers to presenter requests, so they can probably arrive at any moment after the menu opens, including while the editor is in front. The owner's screen offers creation and the item menu on the same list, so the two can really overlap.

Take rows A, B, C, D at 0 to 3. The user has just submitted a new collection X, opens the menu on C and picks edit, so the saved index is 2. X arrives and the list becomes X, A, B, C, D. The editor returns C', and the present code writes it at index 2. That replaces B with C' and leaves the stale C at index 3: two versions of one collection on display, and B missing. With the new code the tracked row moves from 2 to 3 when X is prepended, so C' replaces C.

The delete case fails in the other direction. The user confirms deletion of A, then opens the menu on C at index 2 and edits it. Once A is gone the list is B, C, D, and today's write at index 2 overwrites D. Under the new code the removal at 0 lowers the tracked position to 1, which is where C now sits.

There is a third case, where the edited collection itself is on its way out. Nothing stops the user from confirming deletion of B at index 1 and then opening its menu again to edit before the request completes. After the removal, index 1 holds C, and the present code overwrites C with an edited copy of something that no longer exists. The right result there is no update at all, so a tracked position has to be able to become `RecyclerView.NO_POSITION`, and the callback has to respect that.

The obvious alternative is to find the row by id when the result arrives, the way deletion already matches ids. I would like that, but `updateItem` takes a position, and the only id-based operation these callbacks use is `deleteItem` with a predicate. Using a predicate that always answers false just to count items would lean on the order in which it is called, and deleting and prepending the edited item would move it to the top. An adapter data observer could also follow the shifts, but it depends on which notifications the adapter sends, and a refresh could look like the removal of every row and lose a valid edit.

The fragment itself asks for both kinds of shift, so it can keep the positions right without help. Prepending always moves a known row down by one. For a removal I need the index of the deleted row, and the fragment knows that too, because every delete request starts from the same menu tap. So I replace the integer with a small mutable `TrackedRow` holding the collection and its current position, and keep one for the open menu, one for the edited collection, and a list for deletes whose answer is still pending.

The pending deletes need tracking in their own right, because their indexes go stale in the same way. If A and C are both being deleted from 0 and 2 and A's answer comes first, C is at 1 by the time its own answer arrives. Adjusting an edited row against the old 2 would give a wrong shift for anything sitting at 1 or 2. Every shift therefore applies to all tracked rows together.

One object can play several roles: the menu's row is also the edited row once edit is chosen, and also a deleting row once deletion is confirmed. Shifting each field separately would move such an object twice. I gather the rows into a `HashSet` before shifting; `TrackedRow` has no `equals` of its own, so the set works by identity and each object moves exactly once. The set also absorbs a row that is entered twice in the deleting list.

The menu's row has to be tracked before anything is chosen, because a prepend can happen while the sheet or the confirmation alert is open. Both menu actions hold the same object, so they see the adjusted position. The deleting row is registered just before `mPresenter.delete(collection)`, so an answer that comes back immediately still finds it. Outside the owner context, or for a collection the user does not own, the tap no longer stores anything; no editor starts from that path, so nothing depends on it.

A finished delete has to leave the pending list whichever way it ends. On success I take the position from the matching entry, drop every entry for that id, and then adjust the rest. On failure I drop the entries without shifting, since no row has left, and the error still goes to `showOnApiRequestFailed`. The guard against `NO_POSITION` matters on success: without it, a second success for the same collection would compare against -1 and lower every valid position. The id comparison moves into one helper with the same rule as now, so a null id never matches.

The callback gains one effect beyond the shifting. If the fragment has been recreated while the editor was open, the saved index is back at -1 today and is passed to `updateItem` as it is. With no tracked edit the new callback skips the update. I do not clear the edited row after a result, because a quick double tap on edit could launch two editors, and both results should still reach the same row.

A refresh is the limit of this approach. If a reload completes while the editor is open and the server returns a different order, the tracked position is no better than the saved index is now. I accept that: dropping the edit after every reload would lose updates that land correctly today in the common case where the order is unchanged. Loading further pages should only append at the bottom, which moves no tracked row. It still has to be checked that `deleteItem` and `prependItem` take effect when called, even with the editor in front.

Tests should cover the three sequences above with a fake presenter: create finishing during an edit, delete of an earlier row finishing during an edit, and delete of the edited row itself. A delete of a later row must leave the edited position alone. Two overlapping deletes finishing in either order, followed by an edit result, would pin down the shared shifting, and a failed delete followed by an edit should show that nothing moves.

@@ -2,8 +2,9 @@
  * Shows a paged, refreshable list of collections and lets the owner edit, delete or create them.
  * The management context from the arguments decides whether holders use the manageable sub type,
  * and the item menu opens only in the OWNER context for collections the user owns. Edit launches
- * an editor whose result replaces the item at the position saved when the menu opened; delete asks
- * for confirmation, then the presenter's success callback removes the item by id. The create
+ * an editor whose result replaces the edited item at its current row, which is tracked while created
+ * collections are prepended and deleted ones removed; delete asks for confirmation, then the
+ * presenter's success callback removes the item by id. The create
  * dialog reports back to onCreateCollection, and a created collection is prepended. The presenter
  * arrives through setPresenter.
  */
@@ -33,6 +34,12 @@
 import com.evbevan.app.ui.pages.collection.list.manage.dialogs.create.CollectionCreateDialog;
 import com.evbevan.app.ui.pages.collection.list.manage.dialogs.create.OnCollectionCreateDialogEventListener;
 
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Iterator;
+import java.util.List;
+import java.util.Set;
+
 /**
  * Collection list management screen.
  */
@@ -65,8 +72,30 @@
     // Management context
     private int mManageContext = COLLECTION_MANAGE_CONTEXT_NONE;
 
-    // Item index reference for current context item
-    private int mCurrentCollectionPosition = -1;
+    // Row for which the item menu was last opened
+    private TrackedRow mMenuRow;
+
+    // Row of the collection last sent to the editor
+    private TrackedRow mEditedRow;
+
+    // Rows of collections whose delete request has not finished yet
+    private final List<TrackedRow> mDeletingRows = new ArrayList<>();
+
+    /**
+     * A collection together with the list position it occupies now. The position becomes
+     * {@link RecyclerView#NO_POSITION} once the row has been removed.
+     */
+    private static class TrackedRow {
+
+        private final Collection mCollection;
+
+        private int mPosition;
+
+        private TrackedRow(Collection collection, int position) {
+            mCollection = collection;
+            mPosition = position;
+        }
+    }
 
     /**
      * Method to create this fragment with arguments.
@@ -113,12 +142,13 @@
 
                     // A cancelled editor or one returning no data leaves the list unchanged.
                     if (result.getResultCode() == Activity.RESULT_OK && data != null) {
-                        // The updated collection replaces whatever item sits at
-                        // mCurrentCollectionPosition, the index saved when the menu was opened.
+                        // The updated collection goes to the row the edited one occupies now. If
+                        // that row is gone or unknown, the list stays unchanged.
                         Collection collection = data.getParcelableExtra("DATA_RESULT_UPDATED_COLLECTION");
 
-                        if (collection != null) {
-                            updateItem(collection, mCurrentCollectionPosition);
+                        if (collection != null && mEditedRow != null
+                                && mEditedRow.mPosition != RecyclerView.NO_POSITION) {
+                            updateItem(collection, mEditedRow.mPosition);
                         }
                     }
                 }
@@ -163,13 +193,13 @@
         // through.
         if (baseItem instanceof Collection && subView.getId() == R.id.item_collection_lite_menu) {
             Collection collection = (Collection) baseItem;
-            // The index is saved before any menu opens so the editor result can later be written
-            // back to this row.
-            mCurrentCollectionPosition = subViewIndex;
-
-            // In any context but OWNER, or for a collection the user does not own, the tap records
-            // the position and shows nothing.
+
+            // In any context but OWNER, or for a collection the user does not own, the tap shows
+            // nothing.
             if (mManageContext == COLLECTION_MANAGE_CONTEXT_OWNER && collection.getIsOwner()) {
+                // The row is tracked from here on, as the list may change while the menu is open.
+                TrackedRow row = new TrackedRow(collection, subViewIndex);
+                mMenuRow = row;
 
                 BottomSheetMenuBuilder menuBuilder = new BottomSheetMenuBuilder(requireActivity())
                         .setTitle(getString(R.string.bottom_sheet_menu_title_collection, collection.getTitle()))
@@ -191,6 +221,7 @@
                         case COLLECTION_MENU_ITEM_EDIT:
                             // The editor is started through the registered launcher so its result
                             // returns to the callback set up in onAttach.
+                            mEditedRow = row;
                             ActivityHelper.startCollectionEditActivity(requireActivity(), mEditorResultLauncher, collection);
                             dialog.dismiss();
                             break;
@@ -200,7 +231,10 @@
                             MaterialAlertDialogBuilder alertDialogBuilder = new MaterialAlertDialogBuilder(requireContext())
                                     .setMessage(R.string.alert_dialog_message_collection_delete)
                                     .setNegativeButton(R.string.cancel, null)
-                                    .setPositiveButton(R.string.delete, (dialogInterface, i) -> mPresenter.delete(collection));
+                                    .setPositiveButton(R.string.delete, (dialogInterface, i) -> {
+                                        mDeletingRows.add(row);
+                                        mPresenter.delete(collection);
+                                    });
                             alertDialogBuilder.show();
                             // Only the bottom sheet closes here; the confirmation alert stays
                             // shown.
@@ -219,27 +253,81 @@
 
     @Override
     public void showOnDeleteSuccess(Collection collection) {
-        // The removed row is found by matching ids, not by the saved position; an item with a null
-        // id never matches.
-        deleteItem(baseItem -> {
-            if (baseItem instanceof Collection) {
-                Collection otherCollection = (Collection) baseItem;
-                return otherCollection.getId() != null && otherCollection.getId().equals(collection.getId());
+        // The removed row is found by matching ids, not by the tracked position.
+        deleteItem(baseItem -> baseItem instanceof Collection && isSameCollection((Collection) baseItem, collection));
+
+        int position = finishDeleting(collection);
+
+        // Rows below the removed one move up; a tracked row that was removed itself is gone.
+        if (position != RecyclerView.NO_POSITION) {
+            for (TrackedRow row : getTrackedRows()) {
+                if (row.mPosition == position) {
+                    row.mPosition = RecyclerView.NO_POSITION;
+                } else if (row.mPosition > position) {
+                    row.mPosition--;
+                }
             }
-            return false;
-        });
+        }
     }
 
     @Override
     public void showOnDeleteFailed(Collection collection, Throwable e) {
+        // The row stays in the list, so no tracked position changes.
+        finishDeleting(collection);
+
         // Delete and create failures both go to the shared API failure display.
         showOnApiRequestFailed(e);
     }
 
     @Override
     public void showOnCreateSuccess(Collection collection) {
-        // A newly created collection is placed at the top of the list.
+        // A newly created collection is placed at the top of the list, so all rows move down.
         prependItem(collection);
+
+        for (TrackedRow row : getTrackedRows()) {
+            if (row.mPosition != RecyclerView.NO_POSITION) {
+                row.mPosition++;
+            }
+        }
+    }
+
+    /**
+     * Method to collect all tracked rows. One row can have several roles, but is contained only once.
+     */
+    private Set<TrackedRow> getTrackedRows() {
+        Set<TrackedRow> rows = new HashSet<>(mDeletingRows);
+        rows.add(mMenuRow);
+        rows.add(mEditedRow);
+        // Roles not taken by any row are null.
+        rows.remove(null);
+        return rows;
+    }
+
+    /**
+     * Method to forget the pending delete of a collection.
+     *
+     * @return Current position of the collection, or {@link RecyclerView#NO_POSITION} if unknown.
+     */
+    private int finishDeleting(Collection collection) {
+        int position = RecyclerView.NO_POSITION;
+
+        Iterator<TrackedRow> iterator = mDeletingRows.iterator();
+        while (iterator.hasNext()) {
+            TrackedRow row = iterator.next();
+            if (isSameCollection(row.mCollection, collection)) {
+                position = row.mPosition;
+                iterator.remove();
+            }
+        }
+
+        return position;
+    }
+
+    /**
+     * Method to compare collections by id; a null id never matches.
+     */
+    private static boolean isSameCollection(Collection first, Collection second) {
+        return first.getId() != null && first.getId().equals(second.getId());
     }
 
     @Override
